In the family management list, some friends can end up with an empty avatar: no portrait, and no coloured initial either. This happens when a friend's portrait URL is an empty string, and when a portrait file is stored on the device but cannot be turned into an image. Such a row should show the coloured initial, as it does for any friend without a portrait. If a portrait URL is set, the remote portrait should then be fetched, also when the stored file is unusable. Friends with a readable stored portrait should look as they do today.

Each row has two layers for the avatar: the image in holder.avatar and the initial in holder.avatar_name. A row looks right when exactly one of two states holds: a portrait with the initial blanked, or a flat colour with the initial written over it. The bug is that the present binding code can reach a third state, where the initial is blank and there is no image beneath it.

The first route to that state is the URL check. When isResourceExists says there is no local file, the code calls showAvatar, then starts a remote load if head_portrait_url != null. An empty string passes that test. The field is a plain string, and a friend who never set a portrait can probably arrive with "" just as well as with null, so I have to treat both as having no portrait.

What the image loader does with an empty address matters here. Universal Image Loader does not report a failure for it. It cancels any task for the view, sets the view's drawable to the configured empty-URI image, or to null when none is configured, and then calls onLoadingComplete with a null bitmap. The options built here configure no such image, so the coloured square is removed. The listener then runs avatar_name.setText("") and the initial goes too.

Take a friend with nickname "Anna", no stored file and head_portrait_url equal to "". Under the present lines, showAvatar paints the colour and writes whatever getStringSX gives for "Anna". Then "" != null is true, displayImage clears the image, and the completion callback clears the text. The row ends with an empty circle beside the name. With the new check, TextUtils.isEmpty("") is true, no load starts, and the colour and initial stay where showAvatar put them.

The second route is the local branch. When isResourceExists returns true, the code blanks the initial first and then hands the result of BitmapUtils.secureDecodeFile straight to setImageBitmap. A file can exist and still be unusable, for instance when it is truncated. The helper's name suggests that it swallows decoding problems and returns null, as the platform's own file decoding does for unreadable data. That still has to be checked, but if it does, the avatar receives a null bitmap after its initial has already been wiped.

So take a friend whose file is present but damaged, with a non-empty head_portrait_url. Today the existence test sends the row into the local branch, the text becomes "", the image becomes null, and the URL is never consulted even though it could supply a good portrait. Afterwards, the failed decode yields null, the row gets its colour and initial, and the remote load starts. Once it completes, the portrait is displayed and the initial is cleared.

The common cause is that the code decides between portrait and placeholder on a proxy, namely whether a file exists or whether a reference is non-null, rather than on whether there is an image to show. I want the decision to rest on the bitmap itself. Decoding therefore happens before the branch, in loadLocalPortrait, which returns null both when no file exists and when the file gives no bitmap. getView then has a single question to ask: is portrait null or not?

I considered fixing only the listener, by having onLoadingComplete leave the text alone when loadedImage is null. That would save the initial for an empty URL, but the loader has already set the drawable to null by then, so the letter would float without its coloured background. Configuring an empty-URI image in the options is no better, because the colour depends on the uid, and a fixed resource would not match the other rows. Not asking the loader for an empty address is simpler and leaves nothing to repair.

For the damaged file, another option is to delete it or mark it as missing so that a later sync replaces it. That reaches into the resource manager's own storage, which other screens probably share, and a list adapter is the wrong place to make that call. Falling through to the same path as a friend with no stored file fixes what the user sees and leaves the file alone. The cost is that the damaged file is tried again on each bind, which is no more decoding than happens now.

The order of operations in a recycled row needs care. cancelDisplayTask already runs ahead of the avatar code, so an earlier friend's load cannot land in this row, and I keep it there. showAvatar still comes before any remote load, so the previous portrait is painted over while the download is pending. In the local case the text is blanked only once a bitmap is in hand, and setImageBitmap follows directly with that same bitmap.

With the fallback, the remote load is reached from a second situation, and getView already carries a long anonymous listener with three empty callbacks. I move the load into loadRemotePortrait and base the listener on SimpleImageLoadingListener from the same library, whose callbacks are empty by default, so only onLoadingComplete needs a body. The options stay the same: cacheOnDisk(true) and a null post-processor. A failed or cancelled load still leaves the placeholder alone, because nothing in the options or the listener touches the row in those cases.

loadLocalPortrait goes beside refreshData, since it reads stored data rather than drawing, while loadRemotePortrait sits next to showAvatar, because both fill a ViewHolder. The class comment needs its wording adjusted as well: it says that the local file is used when it exists, and existing is no longer enough. Nothing changes for whoever opens the screen; FamilyActivity starts it with a plain intent that names the class, and that keeps working.

Some inputs should come out exactly as before, and I checked them against the new conditions. A null URL is still skipped, since TextUtils.isEmpty covers null. A non-empty URL without a local file still draws the placeholder and then loads. A readable local file still gives the portrait with a blank initial and no network request. A URL made only of spaces is not empty, so it still goes to the loader, which should report it as a failure and leave the placeholder standing; I see no need to trim it.

A test should pin the final state of a bound row rather than the calls made on the way. The useful cases are an empty URL with no file, an undecodable file with an empty URL, an undecodable file with a valid URL, and a readable file. The first two must show the initial over the colour, the third must show the initial until the load completes, and the fourth must show the portrait with empty text. Binding a recycled row from the fourth case to the first is also worth covering, because that is where a stale portrait would show up.

@@ -3,10 +3,10 @@
  * tag label and status, and opens a search screen for adding more. The list is reloaded on every
  * onResume and after the search screen returns a result code equal to ADD_FAMILY, so changes made
  * on other screens show when the user comes back. MyAdapter fills recycled rows from the current
- * list. Avatars come from a local file keyed by the portrait MD5 when it exists, otherwise from a
- * coloured initial plus an optional remote download. Only rows whose added value is 0 are
- * clickable and lead to the friend's settings screen, and leaving with Back reports RESULT_OK to
- * the caller.
+ * list. Avatars come from a local file keyed by the portrait MD5 when it exists and decodes,
+ * otherwise from a coloured initial plus a remote download if a portrait URL is set. Only rows
+ * whose added value is 0 are clickable and lead to the friend's settings screen, and leaving with
+ * Back reports RESULT_OK to the caller.
  */
 package com.jalrafen.sdk.ui.feature.friends;
 
@@ -22,8 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrafen.sdk.R;
 import com.jalrafen.sdk.core.app.BaseApplication;
 import com.jalrafen.sdk.core.constants.Constants;
@@ -110,6 +109,19 @@
         // With zero friends the ListView is set to GONE so it takes no space; one or more entries
         // make it visible again.
         mListView.setVisibility(mFriendInfoEntityList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the friend's portrait from the local file, or null when there is no such file or it
+     * cannot be decoded. Callers treat both cases as "no local portrait".
+     */
+    private Bitmap loadLocalPortrait(FriendInfoEntity mFriendInfoEntity) {
+        if (!BaseApplication.mQQCore.mMemoBoxResourceManager.isResourceExists(mFriendInfoEntity.head_portrait_md5)) {
+            return null;
+        }
+        // The local file path is built from the portrait MD5 bytes turned into a hex string, the
+        // same MD5 that isResourceExists was checked with.
+        return BitmapUtils.secureDecodeFile(FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(mFriendInfoEntity.head_portrait_md5)));
     }
 
     class MyAdapter extends BaseAdapter {
@@ -147,50 +159,21 @@
             final FriendInfoEntity mFriendInfoEntity = mFriendInfoEntityList.get(position);
             // A recycled row may still have a pending load of an earlier friend's portrait.
             ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-            // Without a cached portrait, show a coloured initial until the remote image arrives
-            if (!BaseApplication.mQQCore.mMemoBoxResourceManager.isResourceExists(mFriendInfoEntity.head_portrait_md5)) {
+            // Without a usable local portrait, show a coloured initial until the remote image
+            // arrives. The decoded bitmap decides, as a file may exist and still be unreadable.
+            Bitmap portrait = loadLocalPortrait(mFriendInfoEntity);
+            if (portrait == null) {
                 // The placeholder is drawn first so a recycled row never shows the previous
                 // friend's portrait while the download is pending.
                 showAvatar(holder, mFriendInfoEntity);
-                if (mFriendInfoEntity.head_portrait_url != null) {
-                    // The image loader caches the portrait on disk, and no post-processing is
-                    // applied to the decoded bitmap.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheOnDisk(true)
-                            .postProcessor(null)
-                            .build();
-                    // A final copy of the holder is needed so the anonymous listener can reach the
-                    // initial's text view.
-                    final ViewHolder avatarHolder = holder;
-                    ImageLoader.getInstance().displayImage(mFriendInfoEntity.head_portrait_url, holder.avatar, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Clears the initial so it no longer overlays the downloaded portrait;
-                            // on failure or cancellation the placeholder stays.
-                            avatarHolder.avatar_name.setText("");
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                // An empty URL must not reach the image loader, which would clear the avatar and
+                // report completion, wiping the placeholder.
+                if (!TextUtils.isEmpty(mFriendInfoEntity.head_portrait_url)) {
+                    loadRemotePortrait(holder, mFriendInfoEntity.head_portrait_url);
                 }
             } else {
                 holder.avatar_name.setText("");
-                // The local file path is built from the portrait MD5 bytes turned into a hex
-                // string, the same MD5 that isResourceExists was checked with.
-                holder.avatar.setImageBitmap(BitmapUtils.secureDecodeFile(FileUtils.getOutImageFilePath(MD5Generator.byteToHexString(mFriendInfoEntity.head_portrait_md5))));
+                holder.avatar.setImageBitmap(portrait);
             }
             holder.name.setText(mFriendInfoEntity.nick_name);
             // Both branches set visibility because a recycled row may carry the previous friend's
@@ -230,6 +213,27 @@
             holder.avatar.setImageBitmap(BitmapUtils.getColorBitmap(color));
             holder.avatar_name.setText(StringUtils.getStringSX(mFriendInfoEntity.nick_name));
         }
+
+        /**
+         * Downloads a portrait into a row that already shows the placeholder from showAvatar. The
+         * URL must not be empty.
+         */
+        private void loadRemotePortrait(final ViewHolder holder, String url) {
+            // The image loader caches the portrait on disk, and no post-processing is applied to
+            // the decoded bitmap.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheOnDisk(true)
+                    .postProcessor(null)
+                    .build();
+            ImageLoader.getInstance().displayImage(url, holder.avatar, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Clears the initial so it no longer overlays the downloaded portrait; on
+                    // failure or cancellation the placeholder stays.
+                    holder.avatar_name.setText("");
+                }
+            });
+        }
     }
 
     /**
